Dragging with more than one finger goes wrong. Once an item is picked up, a drag event from any other finger moves it too. It jumps by the distance between the two fingers. Lifting any finger also drops or releases it, and a second finger touching down can take over the drag.

Scenes used on touch screens need a way to tie a drag to the finger that started it, so that other touches leave the carried item alone. Existing scenes rely on today's behaviour, so it must stay the default. The option should be available when the element is created and also as a setting changed later.

The element keeps one drag in `dragging`, plus a last position in `cx` and `cy` that is flipped bottom-up against the screen height. `touchDown` receives a `pointer` argument but only passes it on to the subscribers' `touchDown` and to `shallDrag`. `touchDragged` ignores it completely, and `touchUp` only forwards it to the subscribers' `touchUp`. Every drag event therefore moves the carried item, whichever finger sent it, and every touch up ends the drag. The cause is simply that nothing records which pointer picked the item up.

Here is an example on a screen 600 high. Pointer 0 touches down at (100, 100) on an item that agrees to drag and is hit, so `cx` is 100 and `cy` is 500. Pointer 1 then touches elsewhere and drags to (310, 200). Today `touchDragged` calls `translate(310 - 100, 400 - 500)`, a jump of (210, -100), and then moves `cx` and `cy` to the second finger. If pointer 1 is lifted next, `touchUp` looks for a holder under (310, 200) and either drops the item there or calls `draggedOut`, while pointer 0 is still pressing.

I want an opt-in switch, `lockToPointer`, stored as a public field next to `z`. That matches how the element already exposes `z`, and scenes can flip it after construction. I also want a second constructor taking the flag, with the one-argument constructor delegating to it with `false`. Construction with just a field name, as scenes do today, then behaves exactly as before. A new field `dragPointer` holds the pointer that started the current drag, and it is -1 when nothing is carried.

I considered making pointer tracking unconditional, since it is arguably the correct behaviour. It would still change what existing scenes get. One of them may rely on a second tap dropping the item, or on a second finger taking over. An option avoids that risk. I also considered filtering out every pointer other than 0. That would break a drag started with a second finger while the first rests elsewhere, so recording the actual starting pointer is better.

With the lock on, `touchDown` still refreshes `targets` and still forwards `touchDown` to every subscriber, because subscribers may react to any touch. If an item is already being carried, it then returns false without searching for a new one, so a second finger cannot steal the drag. When a drag starts, `dragPointer` takes the value of `pointer` alongside `cx` and `cy`. `touchDragged` only translates when the lock is off or the pointer matches `dragPointer`. `touchUp` still forwards `touchUp` to all subscribers. After that, if the lock is on and a drag is running with a different pointer, it returns before the drop search, so `dragging` and `dragPointer` survive. Whenever the drag does end, `dragPointer` is reset to -1 next to `dragging= null`.

In the example with the lock on, pointer 1's drag to (310, 200) leaves the item where it is and `cx`/`cy` stay at (100, 500). A later drag by pointer 0 to (100, 90) translates by (0, 10) as intended. Lifting pointer 1 notifies the subscribers but neither drops the item nor calls `draggedOut`. Lifting pointer 0 runs the usual holder search. With the lock off, every path is the same as today, because each new condition short-circuits on `lockToPointer`, and `dragPointer` is written but never read.

There are a few edge cases. `holderFound` is only true briefly inside a completed drop, and the early return happens before that loop, so the flag cannot be left set. Replacing `targets` during a locked second touch down is harmless, because it fetches the subscribers of the same field that the drop search would use anyway. A touch up with no drag running behaves as before in both modes, since the guard requires `dragging` to be non-null.

A test should cover several cases. With the lock on, a second pointer's drag and touch up must leave the item in place and not call `draggedInto`, `droppedCharacter` or `draggedOut`. The starting pointer's touch up must still drop onto the first other subscriber hit. A second touch down on another draggable item must not replace `dragging`. With the lock off, the jump of (210, -100) above should still happen, confirming the default is unchanged.

@@ -22,11 +22,21 @@
     FSDragDrop dragging;
     FSDragDrop droppedTo;
     public int z= 0;
+    // When set, only the pointer that picked an item up can move or drop it; other touches leave
+    // the running drag alone. Off by default, so any pointer moves and drops the dragged item.
+    public boolean lockToPointer= false;
+    // Pointer that started the current drag, -1 while nothing is dragged.
+    int dragPointer= -1;
 
     float cx, cy;
 
     public DragDrop(String fieldName){
+        this(fieldName, false);
+    }
+
+    public DragDrop(String fieldName, boolean lockToPointer){
         this.fieldName= fieldName;
+        this.lockToPointer= lockToPointer;
         // Creates a field under the same id whose subscription line is FSDragDrop, so participants
         // can subscribe to it.
         new FieldDragDrop(fieldName);
@@ -75,12 +85,16 @@
         targets= Field.getFieldSubscribers(fieldName, FSDragDrop.class);
         for(FSDragDrop dd: targets)
             dd.touchDown(screenX, screenY, pointer, button);
+        // With lockToPointer set, another pointer cannot take over an item that is already dragged.
+        if(lockToPointer && dragging!= null)
+            return false;
         for(FSDragDrop dd: targets){
             if (dd.shallDrag(screenX, screenY, pointer, button)) {
                 if (dd.checkHit(screenX, screenY)) {
                     // Y is flipped to bottom-up: with a screen height of 600, a touch at 100
                     // stores cy as 500.
-                    dragging= dd; cx= screenX; cy= Helper.getScreenHeight()-screenY; return true;
+                    dragging= dd; dragPointer= pointer;
+                    cx= screenX; cy= Helper.getScreenHeight()-screenY; return true;
                 }
             }
         }
@@ -89,7 +103,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if(dragging!= null) {
+        if(dragging!= null && (!lockToPointer || pointer== dragPointer)) {
             // On that screen, dragging from y 100 to y 90 gives a delta of +10, so the item moves
             // up.
             dragging.translate(screenX - cx, Helper.getScreenHeight()-screenY - cy);
@@ -103,6 +117,10 @@
         if(targets!= null)
             for(FSDragDrop dd: targets)
                 dd.touchUp(screenX, screenY, pointer, button);
+        // With lockToPointer set, lifting any pointer other than the dragging one keeps the item
+        // in hand.
+        if(lockToPointer && dragging!= null && pointer!= dragPointer)
+            return false;
         if(dragging!= null) {
             for(FSDragDrop dd: targets){
                 if(dd!=dragging)
@@ -120,6 +138,7 @@
         else
             holderFound= false;
         dragging= null;
+        dragPointer= -1;
         return false;
     }
 
